The statistics tests build history rows for sscid 9 through a helper, but the one row from another service center is written with a hand-rolled save that leaves out the first wait time. As a result nothing shows that the first-wait totals respect the service-center filter, and nothing shows what the queries return when they are scoped to that other center. The first-wait variant is also unchecked when a bill type has no saved bill, and the tip list is only checked once at the end. These tests should cover those cases.

The `hist` helper always writes `sscid` 9. In `ranksTimeAmountAndEfficiency` the single row from another center therefore gets its own inline `save("task_taskhistory", "sscid", 8L, ...)`. That row sets `coefficient` and `costwaittime` to 50 but has no `firstcostwaittime`. The comment above it says the SSC filter keeps it out of every total. For the first-wait totals that claim proves nothing, because the row adds nothing to them anyway. If `queryCostTimeByBillType(SSC, true)` ignored the filter, the expected "B5A2" would still pass.

I want the helper to take the service center as an option. Then rows for any center are built the same way, with all three time and coefficient fields. I am adding `histIn(long ssc, ...)` with the same trailing parameters as `hist`. `hist` keeps its signature and delegates with 9L, so every existing call keeps building exactly the same row. I could have given `hist` a sixth parameter instead, but that would touch every call site for no gain. Keeping the inline save would leave two ways of building the same kind of row.

With the option in place, the sscid 8 row becomes `histIn(8L, 13, b, 50, 50, 50)`. Its first wait time is now 50. Today the first-wait assertion sees B 5 and A 2 no matter how the filter behaves. With the new row, a filter that let sscid 8 through would turn B into 55 and break "B5A2". So that assertion starts to test the filter. The comment stays true, and I am adding "first-wait" to it so the intent is explicit. The coefficient and cost wait time stay at 50, so the amount and cost totals for sscid 9 do not change.

The other half of the gap is the opposite scope. No test runs these queries with a filter that selects the other center. At the end of the same test I am building `new QFilter("sscid", "=", 8L)` and running both cost-time variants with it. Only user 13's row matches, with bill B, cost 50 and first wait 50. Both calls should give one entry, "B50". Under the current data this query would return B with cost 50 and no first-wait value at all. That is why the row has to carry the third field before this check means anything.

For the amount ranking under sscid 8 with users 11, 12 and 13, I use the rule the existing assertions already show. Users with rows are sorted by summed coefficient. Users without rows are appended at zero in the order given. User 13 has coefficient 50, so the expected string is "u13=50.0000 u11=0.0000 u12=0.0000". This also pins down the ordering of the appended zero users when the last user in the list is the one that has rows. I am not adding an efficiency check for this scope. The two existing efficiency expectations do not let me derive its formula with confidence, and a guessed number would be worse than no check.

`rankRules` only calls `queryCostTimeByBillType` with false. It has one row for bill type 99, which has no saved bill, with cost 4 and first wait 4. It has another row for C with cost 2 and first wait 2. The first-wait totals are in the same proportion as the cost totals, 4 over 2. So the true variant should produce the same shape: a null at index 0 for the unsaved bill, and C at index 1 with 2. I am asserting that C's value there equals 2 as well as its name, so this case checks a number and not just the position.

In `checksOwnershipAndWaitingState` the tip list is only compared after both failing mixed calls. That cannot show which call produced which tip. A version that added both tips on the first call and nothing on the second would pass too. I am checking the list right after the call with `mine` and `other`. It should hold only "当前任务状态已变化，不能进行该操作" at that point. The existing final assertion then shows that the paused call appended "暂挂任务不允许该操作" after it.

I am also adding a case with the paused task alone. It belongs to user 1, so ownership passes, and by the comment's rule the paused state makes the call fail. The view is shared, so the tip list should grow to three entries, with the paused tip appended a second time. This keeps the existing final assertion where it is and only extends the sequence after it.

Edge cases I checked: the int literal passed as `user` widens to long exactly as it does in `hist` today. The `ssc` value is boxed to a Long just like the 9L literal was, so the saved `sscid` keeps the same type. Passing 50 as an int for `first` matches how the other int arguments go through `save`. No new imports are needed, since `QFilter` and `Arrays` are already in use.

To sum up the effect on examples: before, the sscid 8 row adds nothing to first-wait totals under any filter behaviour. After, a leaking filter would report B as 55 instead of 5, and a filter on 8 must report "B50" for both variants. In `rankRules`, before, the true variant is never called. After, it must return null then C with 2. No existing assertion is loosened or removed.

@@ -39,7 +39,15 @@
     }
 
     private static void hist(long user, long billtype, Object coef, Object cost, Object first) {
-        save("task_taskhistory", "sscid", 9L, "personid", user, "billtype", billtype, "coefficient", coef,
+        histIn(9L, user, billtype, coef, cost, first);
+    }
+
+    /**
+     * Builds a history row in the given service center, so rows outside sscid 9 are set up the
+     * same way as the ones the SSC filter keeps.
+     */
+    private static void histIn(long ssc, long user, long billtype, Object coef, Object cost, Object first) {
+        save("task_taskhistory", "sscid", ssc, "personid", user, "billtype", billtype, "coefficient", coef,
                 "costwaittime", cost, "firstcostwaittime", first);
     }
 
@@ -90,8 +98,8 @@
         hist(11, b, 0, 0, 5);
         hist(11, a, 2, 3, 1);
         hist(12, a, 1, null, 1);
-        // This row has sscid 8, so the SSC filter keeps it out of every total.
-        save("task_taskhistory", "sscid", 8L, "personid", 13L, "billtype", b, "coefficient", 50, "costwaittime", 50);
+        // This row has sscid 8, so the SSC filter keeps it out of every total, first-wait included.
+        histIn(8L, 13, b, 50, 50, 50);
         Tuple<String, BigDecimal>[] time = ts.queryCostTimeByBillType(SSC, false);
         // Cost wait time sums to 3 for A (3 plus a null) and 0 for B, highest first. The
         // first-wait totals give B 5 and A 2.
@@ -107,6 +115,15 @@
         // Efficiency lists only users with rows, so user 13 is absent.
         assertEquals("u12=0.0200 u11=1.0067", rank(ts.queryRankTaskEfficiency(f, false, false, all)));
         assertEquals("u11=2.0000 u12=1.0000", rank(ts.queryRankTaskEfficiency(f, true, true, all)));
+        // Scoped to sscid 8, only user 13's row counts, for both wait-time totals and the amount.
+        QFilter other = new QFilter("sscid", "=", 8L);
+        time = ts.queryCostTimeByBillType(other, false);
+        assertEquals(1, time.length);
+        assertEquals("B50", time[0].item1 + time[0].item2.intValue());
+        time = ts.queryCostTimeByBillType(other, true);
+        assertEquals(1, time.length);
+        assertEquals("B50", time[0].item1 + time[0].item2.intValue());
+        assertEquals("u13=50.0000 u11=0.0000 u12=0.0000", rank(ts.queryRankTaskAmount(new QFilter[] {other}, true, all)));
     }
 
     @Test
@@ -119,6 +136,12 @@
         // The row of bill type 99, which has no saved bill, leaves a null at index 0 ahead of C.
         assertNull(time[0]);
         assertEquals("C", time[1].item1);
+        assertEquals(2, time[1].item2.intValue());
+        // The first-wait totals are 4 and 2 as well, so the same null leads the list.
+        time = ts.queryCostTimeByBillType(SSC, true);
+        assertNull(time[0]);
+        assertEquals("C", time[1].item1);
+        assertEquals(2, time[1].item2.intValue());
         QFilter[] none = {new QFilter("sscid", "=", 1L)};
         // With no matching rows the amount ranking still lists every given user at zero, while the
         // efficiency ranking is empty.
@@ -146,7 +169,13 @@
         assertFalse(ts.opValidateTaskIsHandlingState(view, Collections.<Long>emptyList()));
         assertTrue(view.getTips().isEmpty());
         assertFalse(ts.opValidateTaskIsHandlingState(view, Arrays.asList(mine, other)));
+        // Each failing call adds exactly one tip to the shared view.
+        assertEquals(Collections.singletonList("当前任务状态已变化，不能进行该操作"), view.getTips());
         assertFalse(ts.opValidateTaskIsHandlingState(view, Arrays.asList(mine, paused)));
         assertEquals(Arrays.asList("当前任务状态已变化，不能进行该操作", "暂挂任务不允许该操作"), view.getTips());
+        // A paused task of the current user fails on its own too, appending the paused tip again.
+        assertFalse(ts.opValidateTaskIsHandlingState(view, Arrays.asList(paused)));
+        assertEquals(Arrays.asList("当前任务状态已变化，不能进行该操作", "暂挂任务不允许该操作", "暂挂任务不允许该操作"),
+                view.getTips());
     }
 }
